The game configuration carries only one legal document today, the privacy protocol URL. There is no way to supply the user agreement URL that consent dialogs usually show next to it. There is also no way to tell the SDK that the privacy text has changed since the user last agreed.

The configuration should accept both values from the same JSON. They must survive being passed between components. It should also be easy to ask whether the configured protocol is newer than the version the user accepted, so consent can be requested again after an update. A missing version must behave as "no update".

The class is a plain holder for the game and channel configuration. Gson fills it through the @SerializedName keys, and Android moves it between components through Parcelable. The privacy protocol URL is the only consent-related value it holds. It is declared last, read last in the parcel constructor and written last in writeToParcel. Its comment says outright that it is the last value in the parcel layout. Nothing else about consent is modelled.

That leaves two gaps. A consent screen normally links both a privacy protocol and a user agreement, and only one URL can be configured. More importantly, there is no notion of which version of the privacy text the config refers to. When the text changes, the SDK has no input from which it could decide to show the dialog again. If a config today contains a user agreement URL or a protocol version under some key, Gson ignores the unknown key by default and the value is simply lost.

I want two new configuration values. One is a user agreement URL held as a string, like the privacy URL. The other is a privacy protocol version held as an int, like the game version. The int is deliberate. A version that is compared numerically should not be parsed from a string at every call site, and Gson already maps JSON numbers into int fields here, as with game_version. The JSON keys follow the existing privacy key's prefix, giving lannoria_user_agreement_url and lannoria_privacy_protocol_version. The configuration reads as one family that way.

For the Java field names I follow the m-prefix convention used by almost every field in the class, not the snake_case name the privacy URL carries. The accessor names for the URL mirror setLannoriaPrivacyProtocolUrl and getLannoriaPrivacyProtocolUrl, so the pair is easy to find together. The version gets a plain getPrivacyProtocolVersion and setPrivacyProtocolVersion. Unlike setGameVersion, the new setters only store their value. I see no reason to mirror the protocol version into the platform's app ext info, and the class header's remark that only setGameVersion does more than store stays true.

I am also adding a small query, isPrivacyProtocolNewerThan, that compares the configured version with the version the user accepted. This comparison is the whole reason to carry a version. Putting it next to the field keeps the rule "strictly greater means the text changed" in one place, instead of having each caller pick between greater and greater-or-equal. When the JSON lacks the key the field stays at its Java default of 0. The query then gives false for any accepted version of 0 or more, so an old config never triggers a re-prompt. An accepted version below 0 would give true against 0. I document the behaviour in terms of non-negative accepted versions rather than claiming it is always false.

The parcel layout is the delicate part. The constructor comment warns that a read and a write must be inserted at the same position in both methods, or every later value shifts. I append both new values after the privacy URL, in the same order on both sides. The constructor reads a string then an int, and writeToParcel writes a string then an int. Appending at the end means no existing value moves, and the earlier fields decode exactly as before. The privacy URL's comment becomes false once it is no longer last, so I reword it to say what follows it. The new version field's comment takes over the "last value" remark. The constructor and writeToParcel doc comments describe the order in general terms and stay correct.

A parcel is not a stored format here. It carries an object between components of the same build, so both sides always agree on the layout. Adding optional JSON keys changes nothing for configs that lack them, because Gson leaves those fields at null and 0.

Callers keep working as they are. GameSDKJava and GameSdkHelper call setChannel, setGameId, setGameVersion, setMarketChannel, setUpdateChannel and the getters for app id, embed game id, orientation, package type and game type. None of those change signature or behaviour. I also add the two key names to the block of FIELD constants at the end of the class, next to LANNORIA_PRIVACY_PROTOCOL_URL, to keep that list complete.

Take a config JSON with lannoria_privacy_protocol_url set, lannoria_user_agreement_url set to some URL, and lannoria_privacy_protocol_version set to 3. Today the object ends up with only the privacy URL, and both other values are dropped. With the new fields, getLannoriaUserAgreementUrl returns the URL and getPrivacyProtocolVersion returns 3. isPrivacyProtocolNewerThan(2) is true, so consent should be asked again. isPrivacyProtocolNewerThan(3) is false. For a config without the two keys, the URL getter returns null and the version is 0, so isPrivacyProtocolNewerThan(0) is false.

A test should write a fully populated object to a Parcel, reset the data position and rebuild it through CREATOR. It should then check every field, especially the privacy URL, the new URL and the version, to prove the read and write orders match. A second case should parse JSON with and without the new keys and check the null and 0 defaults. A third should pin the boundary of the query at equal versions.

@@ -93,11 +93,23 @@
 	@SerializedName("package_type")
 	private String mPackageType;
     /**
-     * Privacy protocol URL; the field name matches its JSON key, and it is the last value in the
-     * parcel layout.
+     * Privacy protocol URL; the field name matches its JSON key. In the parcel layout it is
+     * followed by the user agreement URL and the privacy protocol version.
      */
     @SerializedName("lannoria_privacy_protocol_url")
 	private String lannoria_privacy_protocol_url;
+	/**
+	 * User agreement URL, shown next to the privacy protocol; it travels in the parcel right after
+	 * the privacy protocol URL.
+	 */
+	@SerializedName("lannoria_user_agreement_url")
+	private String mUserAgreementUrl;
+	/**
+	 * Version of the privacy protocol text. It stays 0 when the JSON does not carry it, and it is
+	 * the last value in the parcel layout.
+	 */
+	@SerializedName("lannoria_privacy_protocol_version")
+	private int mPrivacyProtocolVersion;
 	
 
 	public void setChannel(String channel) {
@@ -281,6 +293,27 @@
 	}
 	public String getLannoriaPrivacyProtocolUrl(){
 		return this.lannoria_privacy_protocol_url;
+	}
+	public void setLannoriaUserAgreementUrl(String url){
+		this.mUserAgreementUrl = url;
+	}
+	public String getLannoriaUserAgreementUrl(){
+		return this.mUserAgreementUrl;
+	}
+	public void setPrivacyProtocolVersion(int version){
+		this.mPrivacyProtocolVersion = version;
+	}
+	public int getPrivacyProtocolVersion(){
+		return this.mPrivacyProtocolVersion;
+	}
+
+	/**
+	 * Tells whether the configured privacy protocol is newer than the version the user has
+	 * already accepted, so the consent dialog can be shown again after the text changes. When no
+	 * version is configured it is 0, so this gives false for any accepted version of 0 or more.
+	 */
+	public boolean isPrivacyProtocolNewerThan(int acceptedVersion) {
+		return mPrivacyProtocolVersion > acceptedVersion;
 	}
 
 	/**
@@ -331,6 +364,8 @@
 		mPackageType = in.readString();
 		mOpenPermissionDialog = in.readInt() == 1 ? true : false;
 		lannoria_privacy_protocol_url = in.readString();
+		mUserAgreementUrl = in.readString();
+		mPrivacyProtocolVersion = in.readInt();
 
 	}
 
@@ -380,6 +415,8 @@
 		dest.writeString(mPackageType);
 		dest.writeInt(mOpenPermissionDialog ? 1 : 0);
 		dest.writeString(lannoria_privacy_protocol_url);
+		dest.writeString(mUserAgreementUrl);
+		dest.writeInt(mPrivacyProtocolVersion);
 	}
 	private static final String FIELD_GAME_ID = "game_id";
 	private static final String FIELD_EMBED_GAME_ID = "embed_game_id";
@@ -402,4 +439,6 @@
 	private static final String FIELD_MARKET_CHANNEL = "market_channel";
 	private static final String FIELD_PACKAGE_TYPE = "package_type";
 	private static final String LANNORIA_PRIVACY_PROTOCOL_URL="lannoria_privacy_protocol_url";
+	private static final String LANNORIA_USER_AGREEMENT_URL="lannoria_user_agreement_url";
+	private static final String LANNORIA_PRIVACY_PROTOCOL_VERSION="lannoria_privacy_protocol_version";
 }
